The trim binding takes sixteen views by position, and many of them share a type. The TextView parameters are even wider than the class comment admits: Button extends TextView, so the cancel or done button also fits any text slot. A subclass that hands the same view to two slots compiles fine. The screen then misbehaves quietly, for example the start time overwriting the end time label. Building such a binding should fail at once with a message naming the two clashing slots. Views that are legitimately absent (null) must still be accepted.

The constructor passes the first three arguments to the ViewDataBinding super constructor. It then copies each view argument into its matching final field without looking at any of them. The class comment warns that same-typed parameters can be swapped without a compile error. It lists the five TextView, four FrameLayout, two Button, two ImageView and two LinearLayout parameters as separate groups. That grouping understates the risk. Button is a subclass of TextView, so cancel_button or done_button can land in any of the text slots too, and the compiler accepts it.

I cannot detect a swap of two distinct views from inside this class, because every argument is just a view of the right type. The same instance arriving in two slots is different. That is always wrong, since each field names a separate widget on the trim screen. This class sees all the arguments together, so it can catch the mistake. If it does not, the bug shows up far away. The dialog applies font scales and layout params through these fields and writes the start time text. If start_time_text and end_time_text were one TextView, writing "  " plus the formatted start would replace the "00:03  " end label. If cancel_button were also passed as title_text, the title's layout params would resize the button.

One fix the code itself suggests is to add null checks on every field. That does not address this problem, and it would be wrong besides. A binding can legitimately receive null for a view that a layout variant leaves out, and two absent views are not a clash. So the check must skip nulls and only compare non-null instances by identity. I use identity and not equals, because widgets do not override equals and identity is exactly what "the same view" means here.

The check belongs right after the super call, before any field is assigned. Java requires super first, and a failing check should stop the constructor before it stores half a binding. I group the arguments by assignability, not by declared type. The text group holds the five TextView slots plus both buttons. The four FrameLayout slots form a second group, and the two ImageView and two LinearLayout slots form one group each. FrameLayout and LinearLayout are unrelated types, and so are ImageView and TextView. No argument can fill a slot outside its group without a cast, so checking across groups adds nothing. The range seekbar is alone in its type and needs no check.

A small private static helper takes a group label, the parameter names and the views, and compares each non-null entry with every later one. A group of seven means at most twenty-one comparisons, once per binding, which costs nothing. The exception is IllegalArgumentException. Its message names the group and both parameters as they are declared, so whoever wrote the subclass can find the wrong argument at once.

Take a subclass that passes one TextView as both end_time_text and start_time_text. Today both endTimeText and startTimeText hold that view, the constructor returns normally, and the labels overwrite each other at runtime. With the check, the constructor throws "TextView slots end_time_text and start_time_text hold the same view". end_time_text comes before start_time_text in the group, so it is named first. Now take a subclass that passes null for both line and music_wave. Today both fields are null. With the check, both nulls are skipped and both fields are still null, so nothing changes for that case.

Both doc comments need updating. The class comment should mention that buttons can fill text slots and that repeated instances are rejected, while a swap of distinct views still is not. The constructor comment should document the new exception. Callers that pass correct, distinct views see no difference, since the assignments and field names stay as they are. The existing implementation subclass most likely passes distinct views inflated from the layout, but that still has to be checked.

A test should build the binding with one view in two slots of each group, including a button in a text slot, and expect the exception and its message. Another test should pass nulls in several slots of one group and expect success. The existing activity test that clicks the cancel and done buttons should pass unchanged.

@@ -21,6 +21,9 @@
  * Fields are declared in the same order as the constructor parameters. The five TextView, four
  * FrameLayout, two Button, two ImageView and two LinearLayout parameters can each be swapped
  * within their type without a compile error, so a subclass must keep the exact declared order.
+ * Because Button extends TextView, the two buttons can also fill any of the TextView slots.
+ * The constructor rejects the same non-null view passed in two slots; a swap of two distinct
+ * views still cannot be detected here.
  */
 public abstract class BaseTrimBinding extends ViewDataBinding {
     public final FrameLayout adContainer;
@@ -46,6 +49,9 @@
 
     /**
      * Snake_case parameters such as cancel_button are stored in camelCase fields such as cancelButton.
+     *
+     * @throws IllegalArgumentException if the same non-null view is passed for two parameters
+     *                                  that it could both fill
      */
     public BaseTrimBinding(Object _bindingComponent, View _root, int _localFieldCount,
                            FrameLayout adContainer,
@@ -66,6 +72,20 @@
                            FrameLayout rangeRow
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinct("TextView",
+                new String[] {"cancel_button", "done_button", "track_end_text", "end_time_text",
+                        "start_time_text", "title_text", "track_start_text"},
+                new View[] {cancel_button, done_button, track_end_text, end_time_text,
+                        start_time_text, title_text, track_start_text});
+        requireDistinct("FrameLayout",
+                new String[] {"adContainer", "labelRow", "barLayout", "rangeRow"},
+                new View[] {adContainer, labelRow, barLayout, rangeRow});
+        requireDistinct("ImageView",
+                new String[] {"line", "music_wave"},
+                new View[] {line, music_wave});
+        requireDistinct("LinearLayout",
+                new String[] {"linear", "content_layout"},
+                new View[] {linear, content_layout});
         this.adContainer = adContainer;
         this.linear = linear;
         this.cancelButton = cancel_button;
@@ -84,4 +104,22 @@
         this.rangeRow = rangeRow;
     }
 
+    /**
+     * Throws if any two of the given views are the same instance, since each slot must hold its
+     * own view. Null entries stand for absent views and never clash with each other.
+     */
+    private static void requireDistinct(String group, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(group + " slots " + names[i] + " and "
+                            + names[j] + " hold the same view");
+                }
+            }
+        }
+    }
+
 }
